Order templates appear in the outlined drop-down spinner under their custom name only, and their description is always empty. A template saved without a custom name therefore shows as a blank row, and two templates with the same custom name cannot be told apart. Users should see a meaningful label whenever the template carries any name, with the template's remaining names as its description and no repeats. The template's text form should match the label. Templates with a custom name must keep that label, wholly nameless ones must stay blank, and codes must not change.

The spinner gets three things from a UserOrderTemplate: displayInfo, description and code. At present displayInfo returns customName unconditionally, description returns an empty string, and toString returns customName as well. So the only readable text that a template offers to the spinner is customName, although the object also holds templateName, orderTypeName and templateTypeName.

That is a problem because customName defaults to the empty string. The comment at the top of the file says that missing JSON keys take the constructor defaults, so a response without the CustomName key produces a template whose label is empty. The same happens if the key is present but its value is empty or only spaces. The row can still be selected, but nothing on it tells the user which template it is.

The second gap is the description. It is a constant, so two templates that both have the custom name "Rent" offer identical text, even if one is a domestic order and the other is a foreign one. The codes differ when the detail IDs differ, but a code is an identifier for the program and not something a user can read and recognise.

I want the label to be customName whenever it is not blank, and otherwise the first name that is not blank among templateName, orderTypeName and templateTypeName. That order goes from specific to general: a template's own name identifies it best, while the two type names only say what category it belongs to. A category is still a better label than an empty row.

Take a template with customName "", templateName "Office rent", orderTypeName "Domestic payment" and templateTypeName "Payment". Today displayInfo, description and toString all return "". With the new getters, displayInfo and toString return "Office rent", and description returns "Domestic payment, Payment". The template name is absent from the description because it already serves as the label.

A second template has customName "Rent", templateName "rent " with a trailing space, orderTypeName "Domestic payment" and templateTypeName null. Its label is "Rent" both before and after, so nothing changes for a template that has a custom name. Its description goes from "" to "Domestic payment". The template name is skipped, because after trimming it differs from the label only in case, and the null type name is treated as empty.

When all four names are blank, I return customName itself and do not invent something from the ID. FastPayFragment and RemotePaymentsDataSourceImpl both construct UserOrderTemplate directly, and one of them probably does so for an empty or partly filled entry. Falling back to code would put a bare number on such an entry, which is worse than leaving it empty. With every name blank, the description is empty too, just as it is today.

I considered filling in customName when the template is loaded, for instance in the repository that returns the list. That would mix a display decision into the data. customName is a mutable property that carries a JSON name, so a substituted value could be sent back as if the user had chosen it, and it would also take part in equality. Deriving the text in the getters leaves the stored fields untouched.

The getters compute their result on every access, and I want to keep it that way. customName, templateName, orderTypeName and templateTypeName are all declared with var, so a value computed once at construction could become stale after a rename. The work is small: three candidate strings and a few comparisons per call. That also means no new constructor property, so the field order that the top comment demands of writeToParcel and createFromParcel is not affected.

toString should follow displayInfo and not stay on customName. A standard ArrayAdapter uses an item's toString for its row text, so a spinner built that way would still show a blank row if only displayInfo improved. The two agree today, and the existing comment says so, which means that keeping them equal preserves a documented property. Any caller that uses toString to obtain a custom name gets the same text as before unless that name is blank.

The label is returned exactly as stored, including any surrounding spaces, because a non-blank custom name must come out the same as today. The description has no such history, so its parts are trimmed before they are joined. Duplicates are compared without regard to case, both against the label and against the parts already collected. Otherwise a template whose order type and template type are both called "Payment" would read "Payment, Payment".

I leave code alone. It is the detail ID as text, so a userOrderTemplateDetailID of 42 still gives "42", and callers probably use it to find the selected template again. Switching to some other ID in special cases could make two templates collide or break such a lookup. The readable text can improve without touching the identifier.

One thing still has to be checked outside this class: how the spinner widget lays out a description that is not empty. It probably has a place for one, since the interface asks for it, but long type names may wrap or be cut off there. I keep the parts in order from specific to general, so that whatever is cut at the end matters least. A comma and a space as the separator read naturally in plain text and through a screen reader.

Tests should pin down the label order by blanking one name at a time, including a customName made only of spaces and a null templateTypeName. They should also check that a non-blank customName is returned unchanged, that toString equals displayInfo in every case, and that a template with no names gives empty label and description. For the description, I would cover a name equal to the label in different case and two equal type names. A last case should rename a template through customName and see the label follow.

@@ -2,6 +2,8 @@
  * A saved order template, read from JSON by Moshi, shown as an entry in an outlined drop-down
  * spinner and passed between Android components as a Parcelable. Missing JSON keys take the
  * constructor defaults, and the envelope is marked @Transient so it is not read from JSON.
+ * The spinner label and description are derived from the four name fields on every access, so they
+ * follow later changes to those fields and are never stored, parcelled or sent anywhere.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel has no field names. equals and hashCode cover every constructor property,
  * including the envelope.
@@ -23,6 +25,7 @@
 	@Json(name = "OrderTypeCode")
 	var orderTypeCode: String = "",
 
+	// Last choice for the spinner label, after orderTypeName. A null counts as blank there.
 	@Json(name = "TemplateTypeName")
 	var templateTypeName: String? = "",
 
@@ -44,6 +47,8 @@
 	@Json(name = "fwType")
 	val fwType: String? = "",
 
+	// Labels the spinner entry only when customName and templateName are both blank, and is
+	// otherwise part of the description.
 	@Json(name = "OrderTypeName")
 	var orderTypeName: String = "",
 
@@ -56,6 +61,7 @@
 	@Json(name = "PrincipalID")
 	var principalID: String = "",
 
+	// Labels the spinner entry when customName is blank, and is otherwise part of the description.
 	@Json(name = "TemplateName")
 	var templateName: String = "",
 
@@ -65,6 +71,8 @@
 	@Json(name = "PredefinedCreditorID")
 	var predefinedCreditorId: Int = -1,
 
+	// Preferred spinner label. It may be blank, and the blank value is kept here as it is: only
+	// displayInfo looks for a replacement.
 	@Json(name = "CustomName")
 	var customName: String = "",
 
@@ -79,13 +87,57 @@
 
 ): Parcelable, OutlineDropDownSpinnerItem{
 	/**
-	 * The spinner shows customName, which toString also returns, while code is the detail ID as
-	 * text, so a userOrderTemplateDetailID of 42 gives "42".
-	 */
-	override val displayInfo: String get() = customName
-	override val description: String get() = ""
+	 * The spinner shows customName unless it is blank, and then the first fallback name that is not
+	 * blank. For example, customName = "" with templateName = "Office rent" gives "Office rent".
+	 * The chosen name is returned exactly as stored. If every name is blank, the result is
+	 * customName itself, so an empty placeholder entry keeps its empty label.
+	 */
+	override val displayInfo: String
+		get() = customName.ifBlank {
+			fallbackNames().firstOrNull { it.isNotBlank() } ?: customName
+		}
+
+	/**
+	 * The names that displayInfo does not already show, which tell apart templates with the same
+	 * label. It is empty when there is nothing to add to the label.
+	 */
+	override val description: String get() = detailsBesides(displayInfo)
+
+	/**
+	 * The detail ID as text, so a userOrderTemplateDetailID of 42 gives "42".
+	 */
 	override val code: String get()  = userOrderTemplateDetailID.toString()
-	override fun toString(): String = customName
+
+	/**
+	 * Always the same text as displayInfo, because adapters that know nothing about spinner items
+	 * use toString for their rows.
+	 */
+	override fun toString(): String = displayInfo
+
+	/**
+	 * The names besides customName, from the most specific to the most general. Both the label and
+	 * the description go through them in this order.
+	 */
+	private fun fallbackNames(): List<String> =
+		listOf(templateName, orderTypeName, templateTypeName.orEmpty())
+
+	/**
+	 * Joins the trimmed fallback names, leaving out blank ones, the label itself and repeats.
+	 * Case is ignored in the comparison, so the label "Rent" also hides a templateName of "rent ".
+	 */
+	private fun detailsBesides(label: String): String {
+		val shownLabel = label.trim()
+		val details = mutableListOf<String>()
+		for (name in fallbackNames()) {
+			val detail = name.trim()
+			if (detail.isEmpty()) continue
+			if (detail.equals(shownLabel, ignoreCase = true)) continue
+			if (details.any { it.equals(detail, ignoreCase = true) }) continue
+			details.add(detail)
+		}
+		return details.joinToString(DESCRIPTION_SEPARATOR)
+	}
+
     override fun describeContents() = 0
 
 	/**
@@ -164,6 +216,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserOrderTemplate> = Creator()
+
+        // Stands between the names in description, as in "Domestic payment, Payment".
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
